Parsing the settings reply adds to whatever items the object already holds instead of replacing them. If a document is parsed again on the same object, for example on a reload or on an instance restored from a parcel, every setting shows up twice, and the second copy's positions restart at 0. A null tag entry also leaves a null item in the list and a gap in the positions, and it still counts in the returned total. After each parse the list should hold exactly the items of the latest document, with no nulls. Positions should run from 0 and match list indexes, and the returned count should equal the list size.

Today `xml_parse_list` looks up the `settings_items` child and hands its `settings_item` tags to `xml_parse_items`. That method starts `position` at 0 and, for every entry, calls `xml_parse_one_item` and adds the result to `items`. It then returns `xmls.size()`. Nothing empties `items` first. The doc comment on `xml_parse_items` even admits that a second call adds duplicates and restarts positions at 0, that a null entry still takes a position and adds a null item, and that the return value counts every tag. These are documented defects, not design. A settings screen wants the list to mirror the server's current reply, and the caller treats the returned number as the record count for that reply.

Here is an example. Suppose a document has three settings_item tags, a, b and c, and it is parsed twice on the same object. Today `items` ends up as a(0), b(1), c(2), a(0), b(1), c(2), and the second call returns 3 while the list holds 6. Now suppose a single parse gets the entries [a, null, b]. Today that yields a(0), null, b(2) and returns 3. An adapter that reads position or id from every element would probably fail on the null. With the fix, the double parse leaves a(0), b(1), c(2) and returns 3. The entry list [a, null, b] gives a(0), b(1) and returns 2. I expect `tags` normally never yields null entries, so in practice the count stays the same as now for real documents.

For the reset, I clear `items` at the top of `xml_parse_list` rather than assigning a fresh `ArrayList`. The view side does `items = XML.getItems()` and keeps that reference, and `getItems` deliberately returns the internal list. A new list would leave such a holder looking at stale data. Clearing in place means anyone holding the list sees the latest result. I put the clear before the `settings_items` lookup, so a reply without that parent leaves an empty list and returns 0. The list then agrees with the count instead of showing the previous document's items next to a count of 0.

I considered clearing inside `xml_parse_items` instead. But that method returns early when `xmls` is null, and the list would keep old items exactly when the new document has none. `xml_parse_list` is the one public entry point, so it is the natural place to say "this document replaces the old one."

For nulls, `xml_parse_one_item` already returns null for a null entry. I keep that and let the loop skip a null result. The counter only moves when an item is really added, and it is passed in as the position. Because the list has just been cleared, the position of each item equals its index in `items`. The method returns that counter instead of `xmls.size()`. The returned count, the list size and the last position plus one now always agree.

Other parts of the class need updated comments. The header says `xml_parse_list` "appends one item per tag, using its index as the position", which becomes false. I reword it to say the current items are replaced, one per usable tag, numbered from 0 in document order. The comment on `xml_parse_list` gains the reset and the empty-list case. The comment on `xml_parse_items` is rewritten, since the duplicate and null behaviour it describes is exactly what goes away. The `getItems` comment gains a sentence that each parse refills the same list in place. A caller that copies items out of the list before a reparse is unaffected. A caller that keeps the reference sees the new contents.

Nothing about the request or the parcel changes. `writeToParcel` still writes url then items, and the parcel constructor reads them back in that order, so saved state keeps its format. A restored instance that gets parsed again now replaces its items instead of stacking the new ones on top.

A test should feed one document with three items through `xml_parse_list` twice and check three items, positions 0 to 2, and a return of 3 both times. A second test should parse a document with items, then one lacking `settings_items`, and expect 0 and an empty list. Third, if a stubbed `XmlDom` can yield a null tag, [a, null, b] should give two items at positions 0 and 1 and a return of 2. A final test should check that a list reference obtained before the second parse shows the new contents.

@@ -2,8 +2,9 @@
  * Fetches the settings list over HTTP and turns the reply into IRIS_Settings_item objects that can
  * travel in a Parcel. The public constructor appends the user id to the URL and starts an
  * OkHttpGet that reports to the handler's XML_LOADED, with the handler's p_bar view passed along
- * to the request. The handler then passes the parsed document to xml_parse_list, which walks
- * settings_items/settings_item and appends one item per tag, using its index as the position.
+ * to the request. The handler then passes the parsed document to xml_parse_list, which replaces
+ * the current items with one item per usable settings_item tag under settings_items, numbered
+ * from 0 in document order.
  * Parceling keeps only url and items.
  */
 package com.brilatra.IRIS.Settings;
@@ -62,28 +63,31 @@
 
 
     /**
-     * Called with the loaded document: returns how many settings_item tags were parsed, or 0 when
-     * the settings_items parent is missing.
+     * Called with the loaded document: the items from any earlier document are dropped first, so
+     * the list always mirrors the latest reply. Returns how many items were parsed, or 0 (with an
+     * empty list) when the settings_items parent is missing.
      */
     public int xml_parse_list(XmlDom xml) {
+        items.clear();
         XmlDom xml_list = xml.child("settings_items");
         return (xml_list != null) ? xml_parse_items(xml_list.tags("settings_item")) : 0;
     }
 
     /**
-     * Items are appended to the existing list, so a second call adds duplicates and restarts
-     * positions at 0. A null entry still takes a position and adds a null item, and the return
-     * value counts every tag.
+     * Adds one item per non-null tag to the (already cleared) list. Positions follow the items
+     * actually added, so they run from 0 without gaps and match each item's index in the list;
+     * the return value counts only the items added.
      */
     private int xml_parse_items(List<XmlDom> xmls) {
-        int position = 0;
         if (xmls == null) return 0;
+        int added = 0;
         for (XmlDom xml : xmls) {
-            IRIS_Settings_item item = xml_parse_one_item(xml, position);
+            IRIS_Settings_item item = xml_parse_one_item(xml, added);
+            if (item == null) continue;
             items.add(item);
-            position++;
+            added++;
         }
-        return xmls.size();
+        return added;
     }
 
     /**
@@ -109,6 +113,8 @@
 
     /**
      * Returns the internal list itself, so a caller's changes show up here and in the parcel.
+     * Each xml_parse_list call refills this same list in place rather than replacing it, so a
+     * reference taken earlier sees the latest items.
      */
     public ArrayList<IRIS_Settings_item> getItems(){
         return items;
